Toasts raised in quick succession line up one behind the other. The user keeps reading old messages long after the action that caused them, and the newest text, usually the one that matters, comes last. Please make the latest message win: it should appear at once in place of the toast on screen, even if that cuts the earlier one short, and an older message raised off the main thread must never push out a newer one. Blank text should still do nothing and leave the current toast alone.

Today showToast makes a fresh Toast for every call and shows it, directly on the main thread or through handler.post from any other. Nothing remembers the toast that went before. The platform displays an app's text toasts one at a time, so every new one waits until those ahead of it have run their full duration. The delay therefore grows with the number of calls, and with LENGTH_LONG, which showLongToast uses, it grows faster.

This matters because the texts are reactions to something that has just happened. The app hands ToastUtil::show to the player utilities as a callback, and a fragment passes on the message of an API exception; sources like these can probably fire several times in a row. Take three calls on the main thread, "one", "two" and "three", all with LENGTH_SHORT. Under the present lines the user sits through "one" and "two" before "three" appears. What I want is that "three" replaces whatever is showing as soon as it is asked for.

The direct cure is to keep a reference to the last toast and cancel it before showing the next. I prefer a new Toast each time over one shared instance whose text and duration are changed: cancelling an instance and then showing it again is not something I want to depend on across Android versions, while cancelling one object and showing another is plain use of the API. Cancelling a toast that has already run out is harmless, so I need no bookkeeping for when one ends. The reference stays in the object after that, but it is a single toast built on the context that init stores, which is the application context, so it keeps no activity alive.

Cancelling alone would bring in a new fault, though. Suppose a worker thread asks for "A", which is posted, and before the main thread reaches it, code on the main thread asks for "B". "B" is shown immediately and the posted "A" runs afterwards. At present "A" merely comes second; with cancelling it would wipe out the newer "B". So each request also has to drop whatever is still waiting on the handler. That handler is private to this object and carries only toasts, which makes clearing it completely safe, and anything found there was posted before the current request. In the example "A" is removed and only "B" is seen. Two worker threads calling at nearly the same moment may both get a post through, but then the later one simply replaces the earlier.

The remembered toast needs no lock as long as only the main thread touches it. Both branches meet that condition, since one has just checked the looper and the other runs inside the posted block. The blank check stays ahead of all this, so an empty message neither cancels the visible toast nor drops a waiting one. The class comment should state the new rule, because callers can notice that an earlier message may be cut short.

Tests should pin down three things: a second call on the main thread cancels the first toast and shows the second; a text posted from a worker and followed by one from the main thread before the looper runs leaves only the latter; and a blank text after a real one changes nothing.

@@ -9,10 +9,15 @@
 
 /**
  * Shows toasts from any thread, on the main thread, with the application context. Blank text
- * shows nothing. The many names are the ones the callers use; each has a text and a string-res form.
+ * shows nothing and leaves the current toast alone. The latest text wins: it replaces the toast
+ * on screen and any that still waits for the main thread, so old texts never hold up a new one.
+ * The many names are the ones the callers use; each has a text and a string-res form.
  */
 object ToastUtil {
     private var context: Context? = null
+
+    /** The toast shown last, which may have run out by now. Touched on the main thread only. */
+    private var current: Toast? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
@@ -24,10 +29,13 @@
     fun showToast(text: CharSequence?, duration: Int) {
         if (text.isNullOrBlank()) return
         val context = context ?: AppContext.getContext()
+        // Whatever still waits here was asked for earlier. Left in place, it would run after this
+        // text and push it off the screen.
+        handler.removeCallbacksAndMessages(null)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show()
+            replaceCurrent(context, text, duration)
         } else {
-            handler.post { Toast.makeText(context, text, duration).show() }
+            handler.post { replaceCurrent(context, text, duration) }
         }
     }
 
@@ -55,4 +63,15 @@
     @JvmStatic fun showTip(@StringRes resId: Int) = show(resId)
     @JvmStatic fun showShortToast(@StringRes resId: Int) = show(resId)
     @JvmStatic fun showLongToast(@StringRes resId: Int) = showToast(resId, Toast.LENGTH_LONG)
+
+    /**
+     * Shows the text in place of the toast before it. Call on the main thread only. Each text gets
+     * a toast of its own, as a cancelled one is not sure to show again on every Android version.
+     */
+    private fun replaceCurrent(context: Context, text: CharSequence, duration: Int) {
+        current?.cancel()
+        val toast = Toast.makeText(context, text, duration)
+        current = toast
+        toast.show()
+    }
 }
